The SMS store only ever reads per-entry state. On construction it restores the profile and each entry's confirmed flag and priority from record 1 of WR_SMS. Nothing can change that state or write it back, so the record store can never be filled by the program itself. Whatever a player confirms is lost on the next start.

Callers need two things: a way to change one entry's confirmed flag and priority, and a way to store the current state. The stored record must use exactly the layout the loader already reads, so the next construction restores it. A failed write should be reported to the caller.

Today the constructor loads the entries from the asset and keeps the type argument as `profile`. It then opens WR_SMS, and if the store holds any record it calls `loadFromRecord`, which reads record 1. The layout is one byte for the profile, then a boolean `confirmed` and a byte `priority` for each entry in list order. The constructor closes the store afterwards. The class has no write path at all, and `entries` is private, so nothing outside can change an entry's state either. The reading code is therefore only useful if some other program has filled WR_SMS, which is the gap to close.

I want two public operations. The first changes one entry's `confirmed` and `priority` in memory. The second serialises the current `profile` and every entry back into record 1. I keep them separate on purpose. A caller that updates several entries in a row pays for a single record-store write instead of one per entry. It also keeps the in-memory setter free of I/O and free of exceptions beyond an out-of-range index.

An index outside the list throws ArrayIndexOutOfBoundsException from the setter, the same way `entries[0]` would in `parseEntries`. I leave that as is rather than silently ignoring a bad index.

The write must mirror `loadFromRecord` exactly, since the stored format is what the next start relies on:
- one `writeByte` of `profile`,
- then `writeBoolean` and `writeByte` per entry in the same order.

The stored format stays the same, so a record written by the new code reads back through the unchanged loader. I build the bytes with a DataOutputStream over a ByteArrayOutputStream, which are the writing counterparts of the two classes already imported for reading. Only those two new imports are needed. I cast `priority` to int before `writeByte`. The loader only shows that `priority` accepts a `readByte` result, so the cast keeps the call valid whatever numeric type the field has, and writes its low byte.

For the record itself I follow the loader's own assumption. If the store has any record, record 1 is the state record and gets `setRecord(1, ...)`. Otherwise the store is empty and `addRecord` creates the first record, which on a fresh store gets id 1. Opening with `true` creates the store if it is missing, the same as the constructor does.

I open the store into a local variable and close it in a finally block. That way a failure partway through never leaves it open. It also never touches the `recordStore` field the constructor uses. The method returns false and prints a message in the same style as the existing "SMS's load RMS error." text. Callers can then react, but a failure is never fatal, just like loading.

An example with two entries helps. Take profile -1 (what the game passes today), entry 0 confirmed with priority 3, and entry 1 unconfirmed with priority 0. Today no such record can come from this class, and a later construction keeps the asset values. With the new save, record 1 holds five bytes: FF, 01, 03, 00, 00. On the next construction `loadFromRecord` reads profile -1, then true and 3, then false and 0, restoring exactly what was saved. The record length is always one plus two per entry.

Now suppose the asset later gains a third entry. The loader hits the end of the five-byte record on the sixth read and throws. Entries 0 and 1 keep their saved state and entry 2 keeps its asset values, exactly as the existing comment describes. The next save then writes seven bytes and repairs that.

The constructor's behaviour does not change. `parseEntries` still depends on the argument alone, and `setEnabled(false)` still just sets a flag. Existing callers that construct the store and disable it keep compiling and behave as before. I extend the header comment and the comment above the record layout so they say that the same layout is now also written back.

A test should construct a store and change the state of two entries with the setter. It should then save and check that the method returns true and the record is one plus two per entry bytes long. Finally it should construct a new store over the same asset and check each entry's `confirmed` and `priority` against what was set. A second case should save into an empty store and confirm that the record is created and read back. A third case should save twice and confirm that record 1 is overwritten rather than a second record appended.

@@ -2,9 +2,13 @@
  * Holds SMS entries loaded from an asset and overlays saved per-entry state from the record store
  * WR_SMS. The constructor reads the base list, opens the store, restores record 1 when any record
  * exists and closes the store again; a failure there is printed and the asset values stay.
+ * Entry state can also be changed in memory and written back to record 1 in the same layout,
+ * so the next construction restores it.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -49,6 +53,12 @@
         enabled = state;
     }
 
+    // Changes one entry's confirmed flag and priority in memory only; call save() to keep it.
+    public void setEntryState(int index, boolean confirmed, byte priority) {
+        entries[index].confirmed = confirmed;
+        entries[index].priority = priority;
+    }
+
     private void loadFromRecord() {
         ByteArrayInputStream bs = null;
         DataInputStream ds = null;
@@ -56,7 +66,8 @@
         try {
             // Record 1 holds one byte profile, then for each entry in list order a boolean
             // confirmed and a byte priority; a short record throws partway, leaving earlier
-            // entries updated and later ones as loaded from the asset.
+            // entries updated and later ones as loaded from the asset. save() writes this
+            // same layout.
             bytes = recordStore.getRecord(1);
             if (bytes != null) {
                 bs = new ByteArrayInputStream(bytes);
@@ -80,4 +91,47 @@
             System.out.println("SMS.load() error!");
         }
     }
+
+    // Writes the profile and every entry's confirmed flag and priority to record 1 of WR_SMS
+    // in the layout loadFromRecord() reads, adding the record when the store is empty.
+    // Returns false and prints an error when the store cannot be written.
+    public boolean save() {
+        ByteArrayOutputStream bs = null;
+        DataOutputStream ds = null;
+        RecordStore store = null;
+        boolean saved = false;
+        try {
+            bs = new ByteArrayOutputStream();
+            ds = new DataOutputStream(bs);
+            ds.writeByte(profile);
+            for (int i = 0; i < entries.length; i++) {
+                ds.writeBoolean(entries[i].confirmed);
+                ds.writeByte((int)entries[i].priority);
+            }
+            ds.flush();
+            byte[] bytes = bs.toByteArray();
+            ds.close();
+            ds = null;
+            bs = null;
+            store = RecordStore.openRecordStore("WR_SMS", true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+            saved = true;
+        } catch (Exception e) {
+            System.out.println("SMS's save RMS error.");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("SMS's save RMS error.");
+                }
+                store = null;
+            }
+        }
+        return saved;
+    }
 }
